The callback that completes a continuation from an API call says the same thing several times over. `onFailure` has three switch branches that each wrap the throwable in a `ResultFailure` in exactly the same way. `onResponse` writes the non-success `HttpException` path twice, once for kind 0 and once for kind 1. The null-body message for kind 0 sits deep inside nested conditions. This makes it hard to see how the kinds really differ, and easy for a later fix to reach one copy but not the other. Every behaviour should live in one place, and every kind should give exactly the results it gives today.

Today `onFailure` switches on `kind` into cases 0, 1 and default. Every branch builds `new ResultFailure(t)` and passes it to `callback.resumeWith`. The switch has no effect on the result, and the header comment already says every kind treats a transport failure this way. The switch only makes a reader check three branches to confirm they match. A single `resumeWith(new ResultFailure(t))` says the same thing directly.

`onResponse` has the same kind of repetition. Case 0 and case 1 both start with `response.raw.isSuccessful()`. Both end their else branch with `resumeWith(new ResultFailure(new HttpException(response)))`. They differ only on a successful response with a null body. Kind 1 resumes with the null, while kind 0 fails with an `UnexpectedNullException`. The default case, which covers every other kind value, skips the status check and resumes with the whole `ApiResponse`.

I want the method to follow those real distinctions in order. First, any kind other than 0 or 1 resumes with the response and returns; the existing comment about leaving status handling to the caller moves with it. Next, for the two remaining kinds, a non-success status becomes the `HttpException` failure, written once. Then a non-null body, or any body for kind 1, resumes as is. Only kind 0 with a null body is left, and that case builds the failure.

I considered keeping the switch and moving the shared else branch into a helper called from both cases. That removes one copy of the failure construction but keeps the repeated status check and the nesting. Early returns make the rule visible instead: the status is checked once for both body-reading kinds, and the null body is the only point where they differ.

The code that reads the method name from the request's `Invocation` tag moves into a private static method, `nullBodyFailure`, which returns the `UnexpectedNullException`. It keeps the same cast through the raw `Map`, the same `Objects.requireNonNull`, and the same message text. The comment about a missing tag causing a `NullPointerException` instead of resuming still holds. `requireNonNull` runs inside the helper before anything reaches `resumeWith`, so the continuation is still never resumed in that case.

Checking the condition for the default path matters. The old switch sent every value except 0 and 1 to default, including negative numbers. `this.kind != 0 && this.kind != 1` matches that exactly. The order of reads on the response also stays the same: status first, then body, and the default path touches neither. The adapter that builds this callback with kind 2 therefore still receives the raw `ApiResponse` for successful and failing statuses alike.

Some concrete cases. For kind 1, a successful response with a null body resumes with null today, through the case 1 branch. After the change it reaches the `body != null || this.kind == 1` check with `kind == 1` and resumes with null again. For kind 0 with a non-success status, both versions resume with `ResultFailure` around `HttpException(response)`. For kind 0, a success and a null body, both versions resume with a `ResultFailure` whose message is "Response from " plus the service class name, a dot, the method name, and " was null but response body type was declared as non-null". For kind 2, both resume with the response object itself.

No callers are affected: the constructor, the public fields and both interface methods keep their signatures, and the only new member is private. A test should cover each kind against a successful response with a body, a successful response without a body, and a failing status. For kind 0 it should also cover a request without an `Invocation` tag, which should still throw `NullPointerException` and leave the continuation unresumed. For `onFailure` it should check that kinds 0, 1 and 2 all resume with a `ResultFailure` holding the same throwable.

@@ -19,68 +19,41 @@
 
     @Override
     public final void onFailure(final ApiCall call, final Throwable t) {
-        switch (this.kind) {
-            case 0: {
-                final ResultFailure value = new ResultFailure(t);
-                this.callback.resumeWith(value);
-                break;
-            }
-            case 1: {
-                final ResultFailure value2 = new ResultFailure(t);
-                this.callback.resumeWith(value2);
-                break;
-            }
-            default: {
-                this.callback.resumeWith(new ResultFailure(t));
-                break;
-            }
-        }
+        this.callback.resumeWith(new ResultFailure(t));
     }
 
     @Override
     public final void onResponse(final ApiCall call, final ApiResponse response) {
-        switch (this.kind) {
-            // Kinds other than 0 and 1 resume with the whole ApiResponse, successful or not,
-            // leaving status handling to the caller.
-            default: {
-                this.callback.resumeWith(response);
-                break;
-            }
-            case 0: {
-                // Kind 0 requires a body: a success with a null body fails with
-                // UnexpectedNullException naming the ApiService method read from the request's
-                // Invocation tag, while a non-success status becomes an HttpException failure.
-                if (response.raw.isSuccessful()) {
-                    final Object body = response.body;
-                    if (body == null) {
-                        final ApiRequest request = call.request();
-                        final Object cast = Invocation.class.cast(((Map)request.tags).get(Invocation.class));
-                        // If the request carries no Invocation tag, cast yields null and
-                        // requireNonNull throws NullPointerException instead of resuming the
-                        // continuation.
-                        Objects.requireNonNull(cast);
-                        this.callback.resumeWith(new ResultFailure(new UnexpectedNullException("Response from " + ApiService.class.getName() + '.' + ((Invocation)cast).method.getName() + " was null but response body type was declared as non-null")));
-                    }
-                    else {
-                        this.callback.resumeWith(body);
-                    }
-                }
-                else {
-                    this.callback.resumeWith(new ResultFailure(new HttpException(response)));
-                }
-                break;
-            }
-            case 1: {
-                // Kind 1 accepts a null body on success and resumes with it as is; only a
-                // non-success status fails.
-                if (response.raw.isSuccessful()) {
-                    this.callback.resumeWith(response.body);
-                }
-                else {
-                    this.callback.resumeWith(new ResultFailure(new HttpException(response)));
-                }
-                break;
-            }
+        // Kinds other than 0 and 1 resume with the whole ApiResponse, successful or not,
+        // leaving status handling to the caller.
+        if (this.kind != 0 && this.kind != 1) {
+            this.callback.resumeWith(response);
+            return;
         }
+        // Kinds 0 and 1 both turn a non-success status into an HttpException failure.
+        if (!response.raw.isSuccessful()) {
+            this.callback.resumeWith(new ResultFailure(new HttpException(response)));
+            return;
+        }
+        final Object body = response.body;
+        // Kind 1 accepts a null body on success and resumes with it as is.
+        if (body != null || this.kind == 1) {
+            this.callback.resumeWith(body);
+            return;
+        }
+        // Kind 0 requires a body: a success with a null body fails with
+        // UnexpectedNullException naming the ApiService method read from the request's
+        // Invocation tag.
+        this.callback.resumeWith(new ResultFailure(nullBodyFailure(call)));
+    }
+
+    private static UnexpectedNullException nullBodyFailure(final ApiCall call) {
+        final ApiRequest request = call.request();
+        final Object cast = Invocation.class.cast(((Map)request.tags).get(Invocation.class));
+        // If the request carries no Invocation tag, cast yields null and
+        // requireNonNull throws NullPointerException instead of resuming the
+        // continuation.
+        Objects.requireNonNull(cast);
+        return new UnexpectedNullException("Response from " + ApiService.class.getName() + '.' + ((Invocation)cast).method.getName() + " was null but response body type was declared as non-null");
     }
 }
